A data refresh replaces every local table from the server, but any row the database refuses to insert is dropped without a word. The user still sees "Successfully data loaded!" even when contacts, places or stays are missing afterwards. The five table refreshes are also five near-identical copies of the same delete-and-insert code, which makes them easy to get out of step. I want the refresh to say when rows were skipped: how many out of the total, and from which server lists. A clean load should show the same message as today. Nothing else should change: the same tables and columns, the same order, and the same all-or-nothing transaction.

DataLoadTask.doInBackground fetches the server response. On HTTP 200 it reads the "status" object, and unless the status is the text "false" it opens a transaction on writeDb and rebuilds five tables one after another. For each one it reads a JSON array from the response, deletes every row of the matching table and loops over the array. In the loop it copies a fixed list of fields into a ContentValues and calls writeDb.insert. The arrays and tables are "contacts" into contactTable, "dosnDonts" into dosDontsTable, "howToReach" into detailTable, "placeSpotMain" into placeTable and "stay" into stayTable. After that the group-list table is cut down to one row holding getRefreshLabel(), the transaction is marked successful and the method returns "true".

The gap is spelled out in the code's own comment: insert reports a failed row by returning -1 instead of throwing. Every insert call ignores that return value. A row that breaks a constraint on any of the five tables simply disappears. The load still ends in "true", and onResult shows "Successfully data loaded!". The user, and anyone testing the server feed, has no hint that the place list or the contact list is now shorter than what the server sent. The SQLiteConstraintException catch does not help here, because insert does not throw for that case.

The second weakness is structural, and it is what makes the first one awkward to fix. The five blocks are about a hundred lines that differ only in the array name, the table name and the list of columns. Adding a -1 check and a counter to each copy would mean five more copies of the same bookkeeping. The next column added to one table would again have to be written out by hand in its own block. So I want to handle both problems together. I will describe each table refresh as data: an array name, a table name and the ordered column list. A single routine will perform one refresh and return how many rows the database refused.

I'll add a small static nested class, TableFeed, at the outer class level with three final fields. Inner classes such as DataLoadTask cannot declare static members on older Java language levels, so it goes outside. A static array, serverFeeds, lists the five entries in exactly the present order, and each column list copies the current put calls in sequence. Order matters for one reason. The code reads each array just before deleting its table, and a missing array throws JSONException part way through. That already rolls back everything through the finally block, and I keep that behaviour by keeping the same sequence.

Inside DataLoadTask, replaceTable takes the parsed response and one TableFeed. It calls getJSONArray, deletes the table, and for each element builds a ContentValues by putting jsonObject.getString(column) for every column in the list. It then checks whether insert returned -1. It returns the refused count and adds the successes to an insertedRows field. The old code cleared each ContentValues after inserting it. That clear does nothing useful because a fresh instance is made per row, so I leave it out. Rows are still keyed and valued exactly as before, and the column constants double as JSON field names as they do today. A missing field still aborts the whole load with JSONException. Because the method declares JSONException, I need to import org.json.JSONException.

The task gets three fields: insertedRows, skippedRows and a StringBuilder skippedDetail. doInBackground zeroes them at its start. After each replaceTable call in the transaction, a non-zero refused count is added to skippedRows and appended to skippedDetail as the array name, a colon and the count, separated by commas. AsyncTask guarantees that values written in doInBackground are visible in onPostExecute, which calls onResult. So these plain fields are safe to read there without any extra synchronisation.

onResult keeps its current branches. A result other than "true" is still shown as a toast and the user stays put. On "true" with skippedRows at zero, the toast is still "Successfully data loaded!" word for word. On "true" with skipped rows, the same text is followed by the skipped count, the total attempted (insertedRows plus skippedRows) and the per-array detail in parentheses. Navigation to WelcomeActivity with defaultPlaceCode and the finish() call stay the same. I use the server array names in the detail rather than table names. Those names are what someone comparing against the server feed would look for, and they are already in the code.

I considered an alternative: return a different string from doInBackground when rows were skipped. onResult treats any string other than exactly "true" as a failure toast and does not navigate. Returning something else would turn a committed, successful load into what looks like an error, and the user would stay on a screen whose data has just changed underneath. Keeping "true" as the success signal and carrying the counts in fields avoids that.

I also considered treating a refused row as fatal and rolling back. That would change what gets stored today, and a single bad row from the server would block every refresh. The comment says explicitly that the load goes on past such rows. The requirement here is to make the skip visible, not to change that policy.

Here is an example. Suppose the server sends three contacts, one of which violates a constraint on contactTable (whether that table carries a uniqueness constraint still has to be checked in DatabaseHelper), five stay rows, and empty arrays for the other three feeds. With the current lines, two contacts and five stays are stored and the toast reads "Successfully data loaded!". With the new lines, the same seven rows are stored, skippedRows is 1, insertedRows is 7 and skippedDetail is "contacts: 1". The toast reads "Successfully data loaded! 1 of 8 records were skipped (contacts: 1)".

In a second example the same response has no bad rows. Both versions store eight rows and show "Successfully data loaded!", because the extra text is only added when skippedRows is above zero.

Some edge cases remain. The group-list insert is not counted. It is a single row the app builds itself from getRefreshLabel, not server data, so it does not belong in a report about the server's records. If the response lacks an array or an element lacks a field, JSONException escapes replaceTable. The inner catch only takes SQLiteConstraintException, so the finally block ends the transaction without success and the outer catch returns "Error " plus the message, exactly as now. Counts left over from such a partial attempt never reach the success branch. The non-200 path and the "false" status path never touch the counters at all.

The comments also need attention. The file header describes DataLoadTask, so it should mention the report of refused rows. The DataLoadTask javadoc and the onResult javadoc should describe the extra text. The per-table comments about emptying the table first, the matching key names and insert returning -1 move into replaceTable, and the last of these is reworded to say the row is counted. The transaction comment before beginTransaction stays true as written.

A test should pin down two things. First, each TableFeed entry in serverFeeds must carry the same array name, table and column order as the current blocks, because a typo there silently changes what is stored. Second, replaceTable must return the number of -1 results while leaving the valid rows in place. It is also worth checking that onResult's text is unchanged when nothing is skipped, and that "contacts: 1" style detail appears, in feed order, when rows are refused from more than one array.

@@ -4,7 +4,8 @@
  * place, dos-and-donts and group-list tables, and they need readDb to be set before they run. The
  * open* helpers start another screen with a "PlaceCode" extra and then finish this one.
  * DataLoadTask downloads JSON from a server URL that carries encrypted query parameters, replaces
- * the local tables inside one transaction, and stores a refresh label. onCreate checks the network
+ * the local tables inside one transaction, reports how many rows the database refused, and stores
+ * a refresh label. onCreate checks the network
  * permissions and schedules an update check five seconds later.
  */
 package nic.hp.tourmandi;
@@ -59,6 +60,7 @@
 import nic.hp.toursim.R;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import update.VersionChecker;
@@ -130,6 +132,69 @@
      * received.
      */
     int responseCode=0;
+
+    /**
+     * Server arrays and the local tables they replace, in the order DataLoadTask rebuilds them.
+     * Each column name is also the JSON field read from every element of that array.
+     */
+    static final TableFeed[] serverFeeds = {
+            new TableFeed("contacts", DatabaseHelper.contactTable,
+                    DatabaseHelper.keyColumn,
+                    DatabaseHelper.fullNameColumn,
+                    DatabaseHelper.phoneColumn,
+                    DatabaseHelper.personIdColumn,
+                    DatabaseHelper.contactMobileColumn,
+                    DatabaseHelper.contactOfficePhoneColumn,
+                    DatabaseHelper.contactResidencePhoneColumn,
+                    DatabaseHelper.contactEmailColumn,
+                    DatabaseHelper.contactCategoryColumn),
+            // Replaces the dos-and-donts table that getFirstValue reads.
+            new TableFeed("dosnDonts", DatabaseHelper.dosDontsTable,
+                    DatabaseHelper.keyColumn,
+                    DatabaseHelper.spotIdColumn,
+                    DatabaseHelper.personIdColumn,
+                    DatabaseHelper.dosDontsTextColumn),
+            // The "howToReach" entries fill the detail table.
+            new TableFeed("howToReach", DatabaseHelper.detailTable,
+                    DatabaseHelper.keyColumn,
+                    DatabaseHelper.detailNameColumn,
+                    DatabaseHelper.detailTypeColumn,
+                    DatabaseHelper.detailValueColumn,
+                    DatabaseHelper.detailDistanceColumn),
+            // Replaces the place table that loadPlaceDetails, getPlaceName, hasRecord and hasData
+            // query.
+            new TableFeed("placeSpotMain", DatabaseHelper.placeTable,
+                    DatabaseHelper.keyColumn,
+                    DatabaseHelper.placeNameColumn,
+                    DatabaseHelper.placeTypeColumn,
+                    DatabaseHelper.parentCodeColumn,
+                    DatabaseHelper.latitudeColumn,
+                    DatabaseHelper.longitudeColumn,
+                    DatabaseHelper.altitudeColumn,
+                    DatabaseHelper.aboutColumn,
+                    DatabaseHelper.placeHoursColumn,
+                    DatabaseHelper.placeLonColumn,
+                    DatabaseHelper.placeExtraColumn,
+                    DatabaseHelper.placeRatingColumn,
+                    DatabaseHelper.placeCountColumn),
+            // The stay rows carry their own coordinates in the shared latitude, longitude and
+            // altitude columns.
+            new TableFeed("stay", DatabaseHelper.stayTable,
+                    DatabaseHelper.keyColumn,
+                    DatabaseHelper.stayCategoryColumn,
+                    DatabaseHelper.stayNameColumn,
+                    DatabaseHelper.reachTextColumn,
+                    DatabaseHelper.stayBookingColumn,
+                    DatabaseHelper.stayAddressColumn,
+                    DatabaseHelper.stayTelephoneColumn,
+                    DatabaseHelper.stayMobileColumn,
+                    DatabaseHelper.stayFaxColumn,
+                    DatabaseHelper.stayEmailColumn,
+                    DatabaseHelper.stayUrlColumn,
+                    DatabaseHelper.latitudeColumn,
+                    DatabaseHelper.longitudeColumn,
+                    DatabaseHelper.altitudeColumn)
+    };
 
     /**
      * The same charset converts both the key string and the plaintext to bytes.
@@ -618,14 +683,40 @@
         }
     }
 	
+    /**
+     * One array of the server response and the local table it replaces. The columns are put in
+     * the listed order, and each one is read from the element under the same name.
+     */
+    static final class TableFeed {
+        final String arrayName;
+        final String tableName;
+        final String[] columns;
+
+        TableFeed(String arrayName, String tableName, String... columns) {
+            this.arrayName = arrayName;
+            this.tableName = tableName;
+            this.columns = columns;
+        }
+    }
+
 	/**
 	 * Refreshes every local table from the server. The progress dialog is shown before the work
 	 * and dismissed in onResult. doInBackground always returns a non-null string: "true" on
-	 * success, or otherwise a server message, the data error text or an "Error ..." text.
+	 * success, or otherwise a server message, the data error text or an "Error ..." text. Rows the
+	 * database refuses do not stop the load; they are counted and named in the success message.
 	 */
 	class DataLoadTask extends AsyncTask<Void, Void, String> {
 
         private final ProgressDialog doLoad = new ProgressDialog(BaseActivity.this);
+
+        /**
+         * Rows stored and rows refused by the database during this load, and the refused counts
+         * per server array, such as "contacts: 1, stay: 2". Filled in doInBackground and read by
+         * onResult after a successful load.
+         */
+        private int insertedRows;
+        private int skippedRows;
+        private final StringBuilder skippedDetail = new StringBuilder();
 
         @Override
         protected void onPreExecute() {
@@ -638,6 +729,10 @@
 
         @Override
         protected String doInBackground(Void... params) {
+            // Start the counts for this load from zero.
+            insertedRows = 0;
+            skippedRows = 0;
+            skippedDetail.setLength(0);
 
             try {
                 // The webUrl resource holds the base URL in Base64. The access key and id are
@@ -671,129 +766,18 @@
                             // returns "Error ...".
                             writeDb.beginTransaction();
 
-				 JSONArray contact = jsonResult.getJSONArray("contacts");
-
-                            // The table is emptied first because the server list replaces it
-                            // completely rather than being merged.
-                            writeDb.delete(
-                                    DatabaseHelper.contactTable,
-                                    null, null
-                            );
-
-                            for (int i = 0; i < contact.length(); i++) {
-                                JSONObject jsonObject = contact.getJSONObject(i);
-                                ContentValues contactVal = new ContentValues();
-                                // The JSON field names are the same as the column constants, so
-                                // the server's keys must match DatabaseHelper exactly; any absent
-                                // key aborts the whole load.
-                                contactVal.put(DatabaseHelper.keyColumn, jsonObject.getString(DatabaseHelper.keyColumn));
-                                contactVal.put(DatabaseHelper.fullNameColumn, jsonObject.getString(DatabaseHelper.fullNameColumn));
-                                contactVal.put(DatabaseHelper.phoneColumn, jsonObject.getString(DatabaseHelper.phoneColumn));
-                                contactVal.put(DatabaseHelper.personIdColumn, jsonObject.getString(DatabaseHelper.personIdColumn));
-                                contactVal.put(DatabaseHelper.contactMobileColumn, jsonObject.getString(DatabaseHelper.contactMobileColumn));
-                                contactVal.put(DatabaseHelper.contactOfficePhoneColumn, jsonObject.getString(DatabaseHelper.contactOfficePhoneColumn));
-                                contactVal.put(DatabaseHelper.contactResidencePhoneColumn, jsonObject.getString(DatabaseHelper.contactResidencePhoneColumn));
-                                contactVal.put(DatabaseHelper.contactEmailColumn, jsonObject.getString(DatabaseHelper.contactEmailColumn));
-                                contactVal.put(DatabaseHelper.contactCategoryColumn, jsonObject.getString(DatabaseHelper.contactCategoryColumn));
-                                // insert reports a failed row by returning -1 instead of throwing,
-                                // so a row that breaks a constraint is skipped and the load goes
-                                // on.
-                                writeDb.insert(DatabaseHelper.contactTable, null, contactVal);
-                                contactVal.clear();
-                            }
-
-				// Same pattern: replace the dos-and-donts table that getFirstValue reads.
-				JSONArray dosAndDonts = jsonResult.getJSONArray("dosnDonts");
-
-                            writeDb.delete(
-                                    DatabaseHelper.dosDontsTable,
-                                    null, null
-                            );
-
-                            for (int i = 0; i < dosAndDonts.length(); i++) {
-                                JSONObject jsonObject = dosAndDonts.getJSONObject(i);
-                                ContentValues dosAndDontsValues = new ContentValues();
-                                dosAndDontsValues.put(DatabaseHelper.keyColumn, jsonObject.getString(DatabaseHelper.keyColumn));
-                                dosAndDontsValues.put(DatabaseHelper.spotIdColumn, jsonObject.getString(DatabaseHelper.spotIdColumn));
-                                dosAndDontsValues.put(DatabaseHelper.personIdColumn, jsonObject.getString(DatabaseHelper.personIdColumn));
-                                dosAndDontsValues.put(DatabaseHelper.dosDontsTextColumn, jsonObject.getString(DatabaseHelper.dosDontsTextColumn));
-                                writeDb.insert(DatabaseHelper.dosDontsTable, null, dosAndDontsValues);
-                                dosAndDontsValues.clear();
-                            }
-								// The "howToReach" entries fill the detail table.
-								JSONArray howToReach = jsonResult.getJSONArray("howToReach");
-
-                            writeDb.delete(
-                                    DatabaseHelper.detailTable,
-                                    null, null
-                            );
-
-                            for (int i = 0; i < howToReach.length(); i++) {
-                                JSONObject jsonObject = howToReach.getJSONObject(i);
-                                ContentValues howToReachVal = new ContentValues();
-                                howToReachVal.put(DatabaseHelper.keyColumn, jsonObject.getString(DatabaseHelper.keyColumn));
-                                howToReachVal.put(DatabaseHelper.detailNameColumn, jsonObject.getString(DatabaseHelper.detailNameColumn));
-                                howToReachVal.put(DatabaseHelper.detailTypeColumn, jsonObject.getString(DatabaseHelper.detailTypeColumn));
-                                howToReachVal.put(DatabaseHelper.detailValueColumn, jsonObject.getString(DatabaseHelper.detailValueColumn));
-                                howToReachVal.put(DatabaseHelper.detailDistanceColumn, jsonObject.getString(DatabaseHelper.detailDistanceColumn));
-                                writeDb.insert(DatabaseHelper.detailTable, null, howToReachVal);
-                                howToReachVal.clear();
-                            }
-								
-								// Replaces the place table that loadPlaceDetails, getPlaceName,
-								// hasRecord and hasData query.
-								JSONArray placeSpotMain = jsonResult.getJSONArray("placeSpotMain");
-
-                            writeDb.delete(
-                                    DatabaseHelper.placeTable,
-                                    null, null
-                            );
-
-                            for (int i = 0; i < placeSpotMain.length(); i++) {
-                                JSONObject jsonObject = placeSpotMain.getJSONObject(i);
-                                ContentValues placeMainContValues = new ContentValues();
-                                placeMainContValues.put(DatabaseHelper.keyColumn, jsonObject.getString(DatabaseHelper.keyColumn));
-                                placeMainContValues.put(DatabaseHelper.placeNameColumn, jsonObject.getString(DatabaseHelper.placeNameColumn));
-                                placeMainContValues.put(DatabaseHelper.placeTypeColumn, jsonObject.getString(DatabaseHelper.placeTypeColumn));
-                                placeMainContValues.put(DatabaseHelper.parentCodeColumn, jsonObject.getString(DatabaseHelper.parentCodeColumn));
-                                placeMainContValues.put(DatabaseHelper.latitudeColumn, jsonObject.getString(DatabaseHelper.latitudeColumn));
-                                placeMainContValues.put(DatabaseHelper.longitudeColumn, jsonObject.getString(DatabaseHelper.longitudeColumn));
-                                placeMainContValues.put(DatabaseHelper.altitudeColumn, jsonObject.getString(DatabaseHelper.altitudeColumn));
-                                placeMainContValues.put(DatabaseHelper.aboutColumn, jsonObject.getString(DatabaseHelper.aboutColumn));
-                                placeMainContValues.put(DatabaseHelper.placeHoursColumn, jsonObject.getString(DatabaseHelper.placeHoursColumn));
-                                placeMainContValues.put(DatabaseHelper.placeLonColumn, jsonObject.getString(DatabaseHelper.placeLonColumn));
-                                placeMainContValues.put(DatabaseHelper.placeExtraColumn, jsonObject.getString(DatabaseHelper.placeExtraColumn));
-                                placeMainContValues.put(DatabaseHelper.placeRatingColumn, jsonObject.getString(DatabaseHelper.placeRatingColumn));
-                                placeMainContValues.put(DatabaseHelper.placeCountColumn, jsonObject.getString(DatabaseHelper.placeCountColumn));
-                                writeDb.insert(DatabaseHelper.placeTable, null, placeMainContValues);
-                                placeMainContValues.clear();
-                            }
-				// The stay rows carry their own coordinates in the shared latitude, longitude and
-				// altitude columns.
-				JSONArray stay = jsonResult.getJSONArray("stay");
-                            writeDb.delete(
-                                    DatabaseHelper.stayTable,
-                                    null, null
-                            );
-                            for (int i = 0; i < stay.length(); i++) {
-                                JSONObject jsonObject = stay.getJSONObject(i);
-                                ContentValues stayVal = new ContentValues();
-                                stayVal.put(DatabaseHelper.keyColumn, jsonObject.getString(DatabaseHelper.keyColumn));
-                                stayVal.put(DatabaseHelper.stayCategoryColumn, jsonObject.getString(DatabaseHelper.stayCategoryColumn));
-                                stayVal.put(DatabaseHelper.stayNameColumn, jsonObject.getString(DatabaseHelper.stayNameColumn));
-                                stayVal.put(DatabaseHelper.reachTextColumn, jsonObject.getString(DatabaseHelper.reachTextColumn));
-                                stayVal.put(DatabaseHelper.stayBookingColumn, jsonObject.getString(DatabaseHelper.stayBookingColumn));
-                                stayVal.put(DatabaseHelper.stayAddressColumn, jsonObject.getString(DatabaseHelper.stayAddressColumn));
-                                stayVal.put(DatabaseHelper.stayTelephoneColumn, jsonObject.getString(DatabaseHelper.stayTelephoneColumn));
-                                stayVal.put(DatabaseHelper.stayMobileColumn, jsonObject.getString(DatabaseHelper.stayMobileColumn));
-                                stayVal.put(DatabaseHelper.stayFaxColumn, jsonObject.getString(DatabaseHelper.stayFaxColumn));
-                                stayVal.put(DatabaseHelper.stayEmailColumn, jsonObject.getString(DatabaseHelper.stayEmailColumn));
-                                stayVal.put(DatabaseHelper.stayUrlColumn, jsonObject.getString(DatabaseHelper.stayUrlColumn));
-                                stayVal.put(DatabaseHelper.latitudeColumn, jsonObject.getString(DatabaseHelper.latitudeColumn));
-                                stayVal.put(DatabaseHelper.longitudeColumn, jsonObject.getString(DatabaseHelper.longitudeColumn));
-                                stayVal.put(DatabaseHelper.altitudeColumn, jsonObject.getString(DatabaseHelper.altitudeColumn));
-                                writeDb.insert(DatabaseHelper.stayTable, null, stayVal);
-                                stayVal.clear();
+                            // Each server array replaces its table in the order of serverFeeds.
+                            // Rows the database refuses are counted per array for the success
+                            // message instead of vanishing without a trace.
+                            for (TableFeed feed : serverFeeds) {
+                                int refused = replaceTable(jsonResult, feed);
+                                if (refused > 0) {
+                                    if (skippedDetail.length() > 0) {
+                                        skippedDetail.append(", ");
+                                    }
+                                    skippedDetail.append(feed.arrayName).append(": ").append(refused);
+                                    skippedRows += refused;
+                                }
                             }
 
                             // The group-list table is reduced to a single row with id "1" holding
@@ -821,6 +805,42 @@
             }
         }
 
+        /**
+         * Replaces one local table with the rows of one server array and returns how many of those
+         * rows the database refused; stored rows are added to insertedRows. The array is read
+         * before the table is emptied, so a missing array throws JSONException and the caller's
+         * transaction rolls every table back.
+         */
+        private int replaceTable(JSONObject jsonResult, TableFeed feed) throws JSONException {
+            JSONArray rows = jsonResult.getJSONArray(feed.arrayName);
+
+            // The table is emptied first because the server list replaces it completely rather
+            // than being merged.
+            writeDb.delete(
+                    feed.tableName,
+                    null, null
+            );
+
+            int refused = 0;
+            for (int i = 0; i < rows.length(); i++) {
+                JSONObject jsonObject = rows.getJSONObject(i);
+                ContentValues rowValues = new ContentValues();
+                // The JSON field names are the same as the column constants, so the server's keys
+                // must match DatabaseHelper exactly; any absent key aborts the whole load.
+                for (String column : feed.columns) {
+                    rowValues.put(column, jsonObject.getString(column));
+                }
+                // insert reports a failed row by returning -1 instead of throwing, so a row that
+                // breaks a constraint is skipped and counted, and the load goes on.
+                if (writeDb.insert(feed.tableName, null, rowValues) == -1) {
+                    refused++;
+                } else {
+                    insertedRows++;
+                }
+            }
+            return refused;
+        }
+
         @Override
         protected void onPostExecute(String returnValue) {
             // Runs on the UI thread, which is why the dialog, toasts and navigation are handled in
@@ -830,14 +850,23 @@
 
         /**
          * On "true", reports success and reopens the welcome screen at defaultPlaceCode, finishing
-         * this one. Any other text is shown as a toast and the user stays on the current screen.
+         * this one. When the database refused rows, the success text also gives the refused count,
+         * the total attempted and the count per server array, for example
+         * "Successfully data loaded! 1 of 8 records were skipped (contacts: 1)". Any other text is
+         * shown as a toast and the user stays on the current screen.
          */
         protected void onResult(String returnValue) {
             doLoad.dismiss();
             if(returnValue.equals("true")){
+                String successText = "Successfully data loaded!";
+                if (skippedRows > 0) {
+                    successText = successText + " " + skippedRows + " of "
+                            + (insertedRows + skippedRows) + " records were skipped ("
+                            + skippedDetail + ")";
+                }
                 Toast.makeText(
                         getApplicationContext(),
-                        "Successfully data loaded!",
+                        successText,
                         Toast.LENGTH_LONG
                 ).show();
                 Intent myIntent = new Intent(BaseActivity.this, WelcomeActivity.class);
